When loading the staff detail or refreshing the staff shop list fails, the screen only hides its loading indicator and says nothing. The user sees the spinner vanish with no detail and no shop list, and cannot tell an error from an empty result. Saving a staff member already shows the server's message on failure. All three operations should report a failure the same way: the message from the response body when there is one, and the same empty fallback saving uses when there is no response or body. Failures should no longer pass silently.

The presenter has three operations that share one model. In saveStaff, handleError hides loading and then calls showMessage. It uses msg from the response body, or an empty string when the response or its body is null. The handleError overrides in deleteStaff and refreshStaffs stop after hideLoading. The comment in refreshStaffs even says so: "otherwise loading is hidden and no message is shown."

That silence is the bug. If the detail request for deleteStaff fails, showStaffDetail is never called and nothing takes its place, so the view is left with no detail and no sign of why. If refreshStaffs fails, showStaffShops is never called. An empty or stale shop list then looks exactly like a successful fetch that returned nothing. The view already has showMessage, and saveStaff proves it is the intended way to surface errors. The other two methods simply never call it.

Take a failed shop refresh whose body carries msg "shop list unavailable". Today the view gets hideLoading and nothing else. After the fix it gets hideLoading and then showMessage("shop list unavailable"). Now take a network failure where response is null. Today it produces no call after hideLoading. After the fix it produces showMessage(""), which is exactly what saveStaff already does for the same case.

I could copy saveStaff's null check into the two other handlers. Three copies of the same fallback logic would drift, though, and the fallback comment would have to be kept in three places. A small private method that takes the response and does the check-and-show is cleaner, and saveStaff can call it too, so its behaviour does not change. The parameter type needs some care. saveStaff works with raw BaseResponseBean, while the others use BaseResponseBean parameterised with StaffManageBaseBean or a list of StaffManageSimpleShopItemBean. A parameter of type Response<? extends BaseResponseBean> accepts all three, and getMsg on the captured type behaves as it does on the raw one today. The method does not check isViewAttached itself. Every caller already returns early on a detached view before reaching it, and I keep that order: guard, hideLoading, then message. The helper's comment states that expectation.

I considered using the Throwable's message when the response is null, since t is available in handleError. That would change what saveStaff shows today, and the task is to bring the other two up to saveStaff's behaviour, not to redefine it. So the empty-string fallback stays as it is. super.handleError still runs first in all three handlers, unchanged.

deleteStaff is a misleading name for a method that only fetches a detail, and onSuccess trusts response.body() without a check. Both are real oddities, but they are separate concerns. I leave them alone, and that also keeps the callers' contract intact. The fragment builds the presenter with the no-argument constructor and calls these methods as before. No public signature changes, and no new view method is needed.

Some comments have to change with the code. The refreshStaffs comment that promises "no message is shown" becomes false, so I rewrite it. The fallback comment in saveStaff moves onto the helper. The class header says what each method reports, so I add a sentence saying that a failure in any of them is reported through showMessage.

A test with a mocked StaffManageView should pin this down. For each of the three methods, drive handleError with a body carrying a msg and verify hideLoading followed by showMessage with that msg. Drive it with a null response and verify showMessage(""). Then detach the view before the callback fires and verify that neither hideLoading nor showMessage is called. The saveStaff cases double as a regression check that moving the logic into the helper changed nothing there.

@@ -3,7 +3,8 @@
  * and credential and reports onSubmitDone or a message. deleteStaff requests the staff detail and
  * passes it to showStaffDetail, and refreshStaffs loads the shop list for showStaffShops. Every
  * method shows loading first, and every callback returns early once the view has detached;
- * otherwise it hides loading before reporting.
+ * otherwise it hides loading before reporting. A failure in any method is reported through
+ * showMessage with msg from the response body, or an empty string when there is none.
  */
 package com.cn.melvono.mvp.staffmanage.presenter;
 
@@ -41,13 +42,7 @@
                 if(!isViewAttached())
                     return;
                 getView().hideLoading();
-                // The error message falls back to an empty string when there is no response or
-                // body; otherwise it uses msg from the body.
-                if(response==null || response.body()==null) {
-                    getView().showMessage("");
-                }
-                else
-                    getView().showMessage(response.body().getMsg());
+                showErrorMessage(response);
             }
 
             @Override
@@ -73,6 +68,8 @@
                 if(!isViewAttached())
                     return;
                 getView().hideLoading();
+                // Without this the view is left with no detail and no hint of the failure.
+                showErrorMessage(response);
             }
             @Override
             public void onSuccess(Call<BaseResponseBean<StaffManageBaseBean>> call, Response<BaseResponseBean<StaffManageBaseBean>> response) {
@@ -94,11 +91,12 @@
             @Override
             protected void handleError(Call<BaseResponseBean<List<StaffManageSimpleShopItemBean>>> call, Throwable t, Response<BaseResponseBean<List<StaffManageSimpleShopItemBean>>> response) {
                 // Base error handling runs first; on a detached view nothing else happens,
-                // otherwise loading is hidden and no message is shown.
+                // otherwise loading is hidden and the failure is reported like in saveStaff.
                 super.handleError(call, t, response);
                 if(!isViewAttached())
                     return;
                 getView().hideLoading();
+                showErrorMessage(response);
             }
 
             @Override
@@ -113,4 +111,17 @@
 
     }
 
+    /**
+     * Reports a failed request to the view. The message falls back to an empty string when there
+     * is no response or body; otherwise it uses msg from the body. Callers must have checked that
+     * the view is still attached.
+     */
+    private void showErrorMessage(Response<? extends BaseResponseBean> response) {
+        if(response==null || response.body()==null) {
+            getView().showMessage("");
+        }
+        else
+            getView().showMessage(response.body().getMsg());
+    }
+
 }
